The live strike feed stops for good as soon as its connection ends. This happens when the feed closes the stream, sends an empty line, drops the connection or cannot be reached. After that the widget shows no new strikes until it starts the feed again. A clean close does not even reach the listener as an ended track.

Users on patchy networks need a setting that lets the feed connect again by itself after a short pause, a limited number of times in a row. The default must keep today's single-connection behaviour.

Today readInBackground makes exactly one connection. It opens a Socket to the configured host on port 7091 and reads lines until running is cleared, an empty line arrives or readLine returns null. It then closes everything in its finally block and returns true. A failed connect or a broken read lands in one of the two catch blocks and returns false. Only that false result reaches onTrackEnded through onReadFinished. A feed that simply closes the stream therefore ends the task silently. The method's own trailing comment says so: that end does not trigger onTrackEnded. Either way, nothing ever connects again unless the owner creates a new task and calls start().

Reconnection belongs inside the task. The task is the one place that knows why a connection ended and whether stop() was called. I want the read of a single connection separated from the decision to connect again. The cheapest way is to turn the existing body into a per-connection method, readSession. It keeps the socket setup, the first discarded line, the parsing loop and the closing code almost as they stand. Its two catch blocks give way to a plain finally, so exceptions propagate to the caller. readInBackground keeps the data store lookup and the host and address lines, and wraps the repeated call in a loop.

The number of extra attempts comes from a new preference, read the same way as "feedHostKey" through PreferenceManager. I read it as a string and parse it. Settings edited as text are probably stored as strings, and a getInt on a string value would throw. A missing, negative or unparsable value gives 0. With 0 the loop makes one call and then returns on the first check. That is the present behaviour: true for a clean end and false after an exception. The widget and the tab test use only the two-argument constructor, start() and stop(), so they keep getting exactly what they get today unless the setting is present.

The count limits failures in a row, not connections in total. A long-lived feed that drops once an hour should not run out of attempts after a few hours. Each call resets a new field, linesThisSession, to 0 and increments it after every stored row. After each call, a value above zero restores retriesLeft to the full limit. A connection that delivered something, even if it later broke with an exception, buys a fresh set of attempts. A host that never answers uses them up.

The loop's exit rule is a single line: if running is false or retriesLeft is not above zero, return the negation of failed. A clean end with no attempts left still returns true, and a failed one returns false. So onTrackEnded keeps its meaning of the feed failing. Otherwise the loop decrements retriesLeft, sleeps RECONNECT_DELAY_MS, a new constant of 3000 milliseconds, and checks running again before the next call.

Take setting "3" with an unreachable host. Today connect throws after its five-second timeout, the catch returns false, and onTrackEnded follows at once. With the new lines the first attempt fails and retriesLeft goes from 3 to 2, with a 3000 ms wait. The second failure takes it to 1 and the third to 0, each after a wait. The fourth failure sees retriesLeft at 0 and returns false. That makes four connection attempts and three pauses before onTrackEnded.

Now take setting "3" and a feed that sends ten parseable lines and then closes. Today the task returns true and nothing more happens. With the new lines linesThisSession is 9, because the first line is never parsed, so retriesLeft goes back to 3 and then down to 2 for the wait. After 3000 ms a new connection starts, and strikes keep flowing to the listener and the store.

stop() needs care. It only clears running and calls cancel(false), which does not interrupt the thread. A stop during a session ends it at the next line check, the same as today. The session returns normally and the loop sees running false and returns. A stop during the reconnect pause takes effect when Thread.sleep ends; the check after the sleep returns without connecting. The result does not matter there, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. The javadoc on stop() and the comment on running both need to mention the wait, and the running comment also names which finally block clears the flag.

Clearing running has to move. The old finally set it to false after closing the socket. If that stays in the per-connection finally, the first closed connection would look like a stop and the loop would never retry. readInBackground gets its own outer try with a finally that clears running. Its single catch of Exception prints and returns false, as the old generic catch did. The outer try can no longer catch IOException, because nothing in its body throws one directly any more, and Java would reject that catch.

Interrupts are handled separately from other failures. readSession still sleeps 100 ms per line, so it declares InterruptedException along with IOException. Inside the loop I catch InterruptedException first and rethrow it, so an interrupt ends the task through the outer catch with false. Lumping it in with ordinary failures would start a reconnect wait right after the interrupt. IOException and every other Exception, for example a parse failure on a malformed line, count as a failed connection and may be retried. That matches how the old code treated them: both returned false.

The stale reader, lineReader and socket fields need no clearing between attempts. readSession assigns a new Socket before connecting. If that connect fails, the finally may close the previous, already closed readers a second time, and that is harmless. The comment above socket.connect said the catch returns false. That becomes the caller either trying again or returning false. The class header comment gains a description of the setting, the pause and the reset of the count. Its final sentence now says that only a last attempt ending in an exception leads to onTrackEnded.

A test should pin down several cases. With no setting, an unreachable host produces exactly one onTrackEnded and a closed stream produces none. With "2" and an unreachable host, onTrackEnded comes once, after three attempts. A server that serves two lines and then closes keeps being reconnected without ever ending the track. Calling stop() during the pause produces no further connection and no onTrackEnded. A value such as "abc" or "-1" must behave like the default.

@@ -4,7 +4,10 @@
  * readInBackground on the pool executor. It connects, reads lines until it is stopped or gets an
  * empty line or the end of the stream, and for each line it stores a row and publishes the
  * position. The running flag and lastFixTime are shared between the read loop and stop() or
- * deliverPosition. A run that ends in an exception makes onReadFinished call onTrackEnded.
+ * deliverPosition. When a connection ends, the "feedReconnectKey" setting decides how many times
+ * in a row it connects again, waiting RECONNECT_DELAY_MS first; the count starts over after any
+ * connection that delivered a line. A run whose last attempt ends in an exception makes
+ * onReadFinished call onTrackEnded. With the default of 0 there is a single connection.
  */
 package pl.norletra.kimwidget.service.lightings;
 
@@ -26,6 +29,9 @@
 public class LightingFeedTask extends AsyncTask<Void, LatLng, Boolean>{
 	
 	private final LightingListener listener;
+	
+    /** Pause before connecting again after the feed ended or a connection failed. */
+    private static final long RECONNECT_DELAY_MS = 3000;
     
     private InputStreamReader reader;
     private BufferedReader lineReader;
@@ -33,9 +39,9 @@
     private Socket socket;
     
     /**
-     * Set by the read loop and cleared by stop() and by the finally block. It is checked only
-     * between lines, so a blocked readLine keeps waiting until the next line or the end of the
-     * stream.
+     * Set by the read loop and cleared by stop() and by the finally block of readInBackground. It
+     * is checked only between lines and around the wait before a reconnection, so a blocked
+     * readLine keeps waiting until the next line or the end of the stream.
      */
     private boolean running;
     /**
@@ -43,6 +49,8 @@
      * it on as the timestamp.
      */
     private long lastFixTime;
+    /** Lines parsed on the current connection; a connection with lines restores the retries. */
+    private int linesThisSession;
 
     private Context context;
     
@@ -63,8 +71,6 @@
 	}
 
     protected Boolean readInBackground(Void... voids) {
-        String line;
-        LatLng latlon;
         running = true;
         try {
 
@@ -75,10 +81,57 @@
                     .getString("feedHostKey", "203.0.113.13");
             InetSocketAddress sa = new InetSocketAddress(host, 7091);
 
+            final int retryLimit = readRetryLimit();
+            int retriesLeft = retryLimit;
+
+            while (true) {
+                boolean failed = false;
+                try {
+                    readSession(sa, dataStore);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                // A connection that delivered at least one line earns the full number of
+                // attempts again, so only failures in a row use them up.
+                if (linesThisSession > 0) retriesLeft = retryLimit;
+                // A clean end (end of stream or an empty line) returns true and a failure
+                // returns false, so only a failure triggers onTrackEnded.
+                if (!running || retriesLeft <= 0) return !failed;
+                retriesLeft--;
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if (!running) return true;
+            }
+
+        } catch (Exception e) {
+        	e.printStackTrace();
+            return false;
+        } finally {
+            running = false;
+        }
+	}
+
+    /**
+     * Connects once and reads lines until stopped, an empty line or the end of the stream,
+     * storing and publishing each parsed line and counting it in linesThisSession. The socket
+     * and readers are closed before it returns or throws.
+     */
+    private void readSession(InetSocketAddress sa, WidgetDataStore dataStore)
+            throws IOException, InterruptedException {
+        String line;
+        LatLng latlon;
+        linesThisSession = 0;
+        try {
+
             socket = new Socket();
 
-            // Throws if no connection is made within five seconds; the catch then returns false,
-            // so the listener gets onTrackEnded.
+            // Throws if no connection is made within five seconds; readInBackground then either
+            // tries again or returns false, so the listener gets onTrackEnded.
             socket.connect(sa, 5000);
 
             if (socket.isConnected()) {
@@ -106,6 +159,7 @@
                     v.put("LONGITUDE", lon);
                     v.put("CURRENT", 0d);
                     dataStore.addLightning(v);
+                    linesThisSession++;
 
                     // Paces the loop to at most about ten lines a second.
                     Thread.sleep(100);
@@ -113,30 +167,34 @@
                 }
             }
 
-        } catch (IOException e) {
-        	e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-        	e.printStackTrace();
-            return false;
         } finally {
         	 // Runs on every exit path, so the socket is closed whether the loop ended, stop() was
-        	 // called or an exception was thrown.
+        	 // called or an exception was thrown; any exception still reaches readInBackground.
         	 try {
         		 if (reader != null) reader.close();
                  if (lineReader != null) lineReader.close();
         		 if (socket!=null)socket.close();
-        		 running = false;
         	 } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Also reached when the feed closes or sends an empty line, and that end does not trigger
-        // onTrackEnded.
-        return true;
-	}
+	}
+
+    /**
+     * Reads the reconnection setting ("feedReconnectKey"), kept as text like the host. A missing,
+     * negative or unreadable value gives 0, which keeps a single connection.
+     */
+    private int readRetryLimit() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("feedReconnectKey", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 	
 	public void start() {
 		// The read loop runs until stop(), so it gets a pool thread of its own instead of the
@@ -164,7 +222,8 @@
 	
 	/**
 	 * cancel(false) does not interrupt the thread. Once cancelled, AsyncTask calls onCancelled
-	 * instead of onPostExecute, so no onTrackEnded follows stop().
+	 * instead of onPostExecute, so no onTrackEnded follows stop(). A stop during the wait before a
+	 * reconnection takes effect when the wait ends, and no new connection is made.
 	 */
 	public void stop(){
 		this.running=false;
